The color palette of a CMX image spec can be altered from outside without going through its setter. Whoever supplied the array, or obtained it from the spec, can overwrite an entry and silently recolor the image for everyone else using that spec. The palette should change only when it is explicitly set. A spec with no palette must still report null.

setColorPalette stores the very array it is given, and getColorPalette hands that same array back. The supplier, the spec and every reader therefore hold one mutable int[]. A write to any entry by any of them changes the image's colors for all, with no call to the setter to mark it. This matters because the spec is passed around: CmxImageFill exposes it through getImageSpec and setImageSpec, so code that only wants to read a fill's colors can reach the live palette.

Take a supplier that passes an array p holding 0xFF0000 and 0x00FF00, then reuses p for another image and writes 0 into p[0]. Today getColorPalette on the first spec returns 0 and 0x00FF00, so the red entry is lost. With a copy taken on the way in, it still returns 0xFF0000 and 0x00FF00. The other direction fails the same way: a reader that fetches the palette and sets entry 1 to 0x0000FF changes what the next reader gets, whereas with a copy on the way out the next reader still sees 0x00FF00.

Both directions need the copy. Copying only in the setter leaves the getter leaking the stored array, and copying only in the getter leaves the supplier holding it. Documenting the array as read-only would enforce nothing, and returning a list or another read-only wrapper would alter the getter's type and break callers. An int[] holds plain values, so a shallow clone is already a full copy. I put the cloning in one small private helper because both methods need the same null handling: null is the legitimate state of a spec without a palette, and calling clone on it directly would throw where today null is simply stored and returned. An empty array stays an empty array and does not turn into null.

There is one difference a caller can notice. Code that fetches the palette and edits it in place, expecting the spec to follow, now has to pass the edited array back through setColorPalette. Comparing the returned array by reference with the one supplied also stops working. Whether anything in the program does either still has to be checked. Each read now allocates too, so a loop that calls the getter once per pixel should fetch the palette once beforehand; palettes are probably short enough that a single copy costs little. I keep this to the palette, since the bitmap data is probably much larger and copying it is a separate trade-off. The comments on the field and on both accessors have to state the new ownership, because the present one says the array is returned without a copy.

A test should set a palette, modify the source array and confirm the spec still returns the original entries, then modify a returned array and confirm that a second read is unaffected. It should also pin down that null comes back as null, both on a fresh spec and after null is set over an existing palette, and that a zero-length palette comes back with zero length.

@@ -39,7 +39,7 @@
 	/** The image height */
 	private long height;
 
-	/** The color palette */
+	/** The color palette, never shared with callers; null when no palette was set */
 	private int[] colorPalette;
 
 	/** The bitmap data */
@@ -214,20 +214,35 @@
 	}
 
 	/**
-	 * Gets the color palette.
-	 * @return {@code int[]}.
+	 * Gets a copy of the color palette.
+	 * Changes to the returned array do not affect this spec; use
+	 * {@link #setColorPalette(int[])} to apply them.
+	 * @return {@code int[]}, or null when no palette was set.
 	 */
 	public final int[] getColorPalette() {
-		// The array is returned without a copy and may be null when no palette was set.
-		return this.colorPalette;
+		// A copy is returned so that callers cannot recolor the image through the returned array.
+		return copyPalette(this.colorPalette);
 	}
 
 	/**
 	 * Sets the color palette.
-	 * @param value The value.
+	 * The entries are copied, so later changes to the argument do not affect this spec.
+	 * @param value The value, or null for no palette.
 	 */
 	public final void setColorPalette(int[] value) {
-		this.colorPalette = value;
+		// The supplier may reuse its array for another image, so the entries are copied on the
+		// way in.
+		this.colorPalette = copyPalette(value);
+	}
+
+	/**
+	 * Copies the palette entries into a new array.
+	 * @param palette The palette, may be null.
+	 * @return The copy, or null when there is no palette.
+	 */
+	private static int[] copyPalette(int[] palette) {
+		// Null means "no palette" and must stay distinct from an empty one.
+		return palette == null ? null : palette.clone();
 	}
 
 	/**
